The activation rules content accepts any kind value. Only 0 and 1 have a meaning, yet any other number is quietly treated as the rules screen, so a wrong value shows the screen without its scaffold and nothing points to the mistake. An unsupported kind should be refused when the object is created, with a message giving the value and the accepted ones. Kinds 0 and 1 must behave as before.

The class comment states the present contract openly: kind 0 is the outer scaffold and any other kind is the rules screen. The constructor stores whatever byte it receives, and the switch in invoke sends everything that is not 0 to its default branch. Only one non-zero value is meant, though, because the comment above the Scaffold call says the inner lambda gets kind 1. The other 254 byte values are accepted by accident.

Take a caller that passes (byte) 2. Today the constructor succeeds, and invoke later lands in the default branch, which opens its trace event with key 57231312 and composes the inner content directly. The user gets a screen lacking its outer frame, and the developer gets no exception. With the check in place, the same call fails in the constructor with an IllegalArgumentException reading "Unknown content kind 2, expected 0 (scaffold) or 1 (rules screen)". A caller passing (byte) 0 gets the scaffold branch exactly as now, and (byte) 1 gets the same inner branch, only reached through its own case label.

I want the check in the constructor and not only in invoke. By the time Compose calls invoke, the stack is mostly runtime frames, and the code that chose the wrong number is no longer on it. Failing at construction puts that code right below the exception. An enum would rule out bad values at compile time, but kind is a public byte field and the constructor is public, so changing the type could break code elsewhere that builds this object. A range check keeps both signatures as they are.

The switch should also stop giving a meaning to values nobody named. I turn the default branch into case 1 and let the new default throw an IllegalStateException. Since kind is final and checked on construction, that line is unreachable today. It earns its place if someone later widens the constructor check for a third kind and forgets to add the branch: the omission then fails loudly and does not fall back to the rules screen. Two comments become false and have to follow: the class description, and the remark that the scaffold's content re-enters invoke on the default branch.

The visible difference for callers is the new exception for kinds other than 0 and 1. The fragment probably passes 0, so I expect no caller to be affected, but a search for other constructor calls is worth doing. ActivationWelfareRulesScreen.kt has a Kotlin function of the same name; that is a function and not this constructor, so it should be untouched. A test should pin down that 0 and 1 construct normally, that 2 and -1 both throw, since the byte is signed, and that the message contains the rejected value.

@@ -19,15 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose content of the activation rules fragment: kind 0 is the outer scaffold, any other kind
- * the rules screen inside it.
+ * Compose content of the activation rules fragment: kind 0 is the outer scaffold, kind 1 the rules
+ * screen inside it. No other kind is accepted.
  */
 public final class ActivationWelfareRulesContent implements Function2 {
 
     public final byte kind;
     public final ActivationWelfareRulesFragment fragment;
 
+    /**
+     * Creates the content for one of the two kinds.
+     *
+     * @param fragment the fragment whose view model the rules screen shows
+     * @param kind 0 for the outer scaffold, 1 for the rules screen
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActivationWelfareRulesContent(ActivationWelfareRulesFragment fragment, byte kind) {
+        // Checked here and not only in invoke, so that the stack trace still shows the code that
+        // passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ", expected 0 (scaffold) or 1 (rules screen)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -48,7 +61,7 @@
                                 "ir.velvarex.bjt.welfarecard.presentation.activation.rule.ActivationWelfareRulesFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareRulesFragment.kt:25)");
                     }
                     // The inner lambda gets kind 1 and the same fragment, so the scaffold's
-                    // content re-enters invoke on the default branch. rememberComposableLambda
+                    // content re-enters invoke on the kind 1 branch. rememberComposableLambda
                     // keeps one lambda instance for this key across recompositions.
                     ScaffoldContainer.Scaffold(null, false,
                             ComposableLambdaKt.rememberComposableLambda(57231312, true,
@@ -63,7 +76,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(57231312, changed, -1,
@@ -81,6 +94,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so getting here means that a kind
+                // was allowed there without a branch of its own.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
